The circle view model repeats itself in how it talks to the server. Updating and quitting a circle each spell out their own request chain although a shared sender exists, the five actions on a single post each rebuild the same pair of ids, and the two list callbacks carry the same parsing expression with only the element type changed. Please tidy this so that each of these things is written once. This is a pure clean-up: public functions, callback classes, request contents and the results delivered to observers must all stay as they are.

The file already has a small private post function that turns parameters into a JSON body and hands the answer to a callback, but not everything uses it. updateCircle and quitCircle both write out EasyHttp.post, upJson with Gson().toJson and execute for themselves. The chains are identical in meaning to the shared one, so a later change to how requests are sent would have to be made in three places, and it would be easy to miss one.

The reason updateCircle stays outside is visible in the signature: post takes a Map<String, Any?>, while updateCircle serializes a CircleBean. Nothing in the body of post depends on having a map, since it only passes the value to Gson. Widening that parameter to Any, and calling it body, is enough to let the bean through. A map argument is still an Any, so map callers compile as before, and Gson works from the runtime class of the object in both cases.

quitCircle has no such obstacle; it simply builds its HashMap by hand and repeats the chain. I can express it with hashMapOf like the post actions do, and the inferred value type becomes String? because code is nullable. That matters, because CircleDetailSettingActivity calls quitCircle with null as well as with a real code. For groupId "12", userId "3" and a null code, a default Gson leaves the null entry out, so the body holds just groupId and userId, both today and afterwards. With code "9" all three members are present either way. The order of members might differ because the map is created with another capacity, but a HashMap promises no order and JSON objects give it no meaning.

The second repetition is in laudDynamic, cancelLaudDynamic, deleteDynamic, setDynamicEssence and setDynamicTop. Each one builds a map starting with trendsId and userId, and the last two append one switch. The key names are typed five times over, and the long lines hide what actually differs: the address, the callback and sometimes the extra entry. A helper named postTrends that owns the two ids and accepts further pairs leaves exactly those differences at the call sites.

I considered a function that only returns the id map, with the essence and top actions adding to it afterwards. That would still leave every action nesting a map call inside a post call, and those two would need a mutable step in between. A vararg of pairs is neater, because the pairs can be spread straight into hashMapOf. It receives the same pairs in the same sequence as now, so the resulting map is built in the same way as before.

The type of the switch has to survive this. Calling setDynamicEssence with trendsId "7", userId "3" and isEssence 2 currently gives a body where the ids are strings and isEssence is the number 2. With the extra parameter typed Pair<String, Any>, the Int is boxed but never turned into text, so Gson still writes 2 and not "2". The comment there speaks of a map mixing strings and an Int; once the map is built elsewhere that wording no longer fits, so I reword it around the value itself.

The third repetition is the parsing in DynamicListCallBack and LoadOrdersCallback. Both call Gson().fromJson with an anonymous TypeToken of an ArrayList, naming the element type twice, once for CircleDynamicBean and once for CircleBean.DataInfo.Order. The two names within one expression have to agree, and nothing but care ensures that they do. One inline function with a reified element type removes that risk, since the type is then given a single time. It must be inline and reified: with an ordinary type parameter the token would capture only a type variable, and Gson would not know which bean to create.

I prefer that function to a common base class for the two callbacks. A base class would need the type handed to its constructor and would change the parents of two public nested classes, which is more machinery than one expression deserves. A private function at file level can be reached from nested classes that have no outer instance. It returns a nullable list, because Gson answers null for the text "null", and parseData already allows that by returning Any?. For "[]" it gives an empty ArrayList, the same as now.

Nothing changes for the rest of the program. All public functions keep their names and parameters, and LoadOrdersCallback keeps its constructor, which CircleOrderActivity relies on. The three moderating actions still report into dynamicOperateResult, laudDynamic still uses LaudCallBack, and cancelLaudDynamic still uses a plain WrapperCallBack.

A test should pin the request bodies and the parsed types. For the bodies I would compare parsed JSON and not raw text, covering a quit with and without a code, a plain delete, and both switches as numbers. For the lists, parsing a one-element array should yield a CircleDynamicBean in one callback and an Order in the other; an element that comes back as a generic map would show that the reified type has been lost.

@@ -20,6 +20,13 @@
 import com.tencent.RxRetrofitHttp.EasyHttp
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 
+/**
+ * Parses data as a list of T. T is reified, so the anonymous TypeToken subclass keeps the element
+ * type at runtime, which a plain class literal would lose to erasure.
+ */
+private inline fun <reified T> parseJsonList(data: String): ArrayList<T>? =
+    Gson().fromJson<ArrayList<T>>(data, object : TypeToken<ArrayList<T>>() {}.type)
+
 class CircleViewModel2 : ViewModel() {
     val noticeResult = MutableLiveData<WrapperBean>()
     val orderResult = MutableLiveData<WrapperBean>()
@@ -34,21 +41,13 @@
 
     // Sends the whole circle with its switches; the result is delivered through modifyCircleResult
     fun updateCircle(circle: CircleBean) {
-        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_UPDATE)
-            .upJson(Gson().toJson(circle))
-            .execute(WrapperCallBack(modifyCircleResult))
+        post(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, circle, WrapperCallBack(modifyCircleResult))
     }
 
     // Quits the circle, or dissolves it when the user owns it (that takes the verify code)
     fun quitCircle(groupId: String, userId: String, code: String?) {
-        // The map is typed String? so that a null code can sit alongside the ids.
-        val params = HashMap<String, String?>()
-        params["groupId"] = groupId
-        params["userId"] = userId
-        params["code"] = code
-        EasyHttp.post(BaseNetWorkAllApi.APP_CIRCLE_QUIT)
-            .upJson(Gson().toJson(params))
-            .execute(WrapperCallBack(obQuit))
+        // A null code can sit alongside the ids.
+        post(BaseNetWorkAllApi.APP_CIRCLE_QUIT, hashMapOf("groupId" to groupId, "userId" to userId, "code" to code), WrapperCallBack(obQuit))
     }
 
     // One page of the circle's posts, filtered by trendsLabel
@@ -59,27 +58,26 @@
     fun laudDynamic(trendsId: String, userId: String) {
         // LaudCallBack keeps the data as raw text, while cancelLaudDynamic uses a plain
         // WrapperCallBack, so cancelLaudResult never carries data.
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, hashMapOf("trendsId" to trendsId, "userId" to userId), LaudCallBack(laudResult))
+        postTrends(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_LAUD, trendsId, userId, LaudCallBack(laudResult))
     }
 
     fun cancelLaudDynamic(trendsId: String, userId: String) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_CANCEL_LAUD, hashMapOf("trendsId" to trendsId, "userId" to userId), WrapperCallBack(cancelLaudResult))
+        postTrends(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_CANCEL_LAUD, trendsId, userId, WrapperCallBack(cancelLaudResult))
     }
 
     fun deleteDynamic(trendsId: String, userId: String) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, hashMapOf("trendsId" to trendsId, "userId" to userId), WrapperCallBack(dynamicOperateResult))
+        postTrends(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_DELETE, trendsId, userId, WrapperCallBack(dynamicOperateResult))
     }
 
     // isEssence 2 精华, 1 取消
     fun setDynamicEssence(trendsId: String, userId: String, isEssence: Int) {
-        // The map mixes strings and an Int, so isEssence is serialized as a JSON number, not a
-        // string.
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, hashMapOf("trendsId" to trendsId, "userId" to userId, "isEssence" to isEssence), WrapperCallBack(dynamicOperateResult))
+        // isEssence stays an Int, so it is serialized as a JSON number, not a string.
+        postTrends(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_ESSENCE, trendsId, userId, WrapperCallBack(dynamicOperateResult), "isEssence" to isEssence)
     }
 
     // isTop 2 置顶, 1 取消
     fun setDynamicTop(trendsId: String, userId: String, isTop: Int) {
-        post(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, hashMapOf("trendsId" to trendsId, "userId" to userId, "isTop" to isTop), WrapperCallBack(dynamicOperateResult))
+        postTrends(BaseNetWorkAllApi.APP_CIRCLE_DYNAMIC_TOP, trendsId, userId, WrapperCallBack(dynamicOperateResult), "isTop" to isTop)
     }
 
     // The circles the user is in
@@ -88,20 +86,20 @@
     }
 
     /**
-     * The post actions and the circle list go through here: params become one JSON body, and the
-     * callback decides which LiveData gets the answer.
+     * Every request this class sends goes through here: body, a map or a bean, is serialized to
+     * JSON, and the callback decides which LiveData gets the answer.
      */
-    private fun post(url: String, params: Map<String, Any?>, callBack: SimpleCallBack<String>) {
-        EasyHttp.post(url).upJson(Gson().toJson(params)).execute(callBack)
+    private fun post(url: String, body: Any, callBack: SimpleCallBack<String>) {
+        EasyHttp.post(url).upJson(Gson().toJson(body)).execute(callBack)
+    }
+
+    // An action of the user on one post; extra holds what the action needs besides the two ids
+    private fun postTrends(url: String, trendsId: String, userId: String, callBack: SimpleCallBack<String>, vararg extra: Pair<String, Any>) {
+        post(url, hashMapOf<String, Any>("trendsId" to trendsId, "userId" to userId, *extra), callBack)
     }
 
     class DynamicListCallBack(result: MutableLiveData<WrapperBean>) : WrapperCallBack(result) {
-        /**
-         * The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which a
-         * plain class literal would lose to erasure.
-         */
-        override fun parseData(data: String): Any? =
-            Gson().fromJson<ArrayList<CircleDynamicBean>>(data, object : TypeToken<ArrayList<CircleDynamicBean>>() {}.type)
+        override fun parseData(data: String): Any? = parseJsonList<CircleDynamicBean>(data)
     }
 
     // The answer's data is the new action
@@ -128,12 +126,7 @@
     class SaveNoticeCallback(viewModel: CircleViewModel2) : WrapperCallBack(viewModel.noticeResult)
 
     class LoadOrdersCallback(viewModel: CircleViewModel2) : WrapperCallBack(viewModel.orderResult) {
-        /**
-         * Parses the data as a list of orders, with the same TypeToken pattern as
-         * DynamicListCallBack.
-         */
-        override fun parseData(data: String): Any? =
-            Gson().fromJson<ArrayList<CircleBean.DataInfo.Order>>(data, object : TypeToken<ArrayList<CircleBean.DataInfo.Order>>() {}.type)
+        override fun parseData(data: String): Any? = parseJsonList<CircleBean.DataInfo.Order>(data)
     }
 
     /**
